When a page is saved, all the handwriting on it goes into a single image annotation whose boundary spans everything drawn. Two short notes in opposite corners therefore become one nearly page-sized picture that covers the untouched content between them and can only be handled as a whole. Handwriting that lies well apart on the page should be saved as separate annotations, each fitted to its own ink, while writing that sits close together stays in one. No drawn ink may get lost in the split, so faint ink must count as ink too.

The save step copies the part of the ink bitmap that lies on the current page into clipBitmap, reads its pixels and walks over all of them with a single Rect called drawBounds. That rectangle starts inverted and grows with every qualifying pixel. Whatever the page holds, the outcome is one rectangle, one cropped bitmap, one PNG, one resource and one Stamp/Pencil annotation.

That is fine for a signature and poor for margin notes. Take a clip 1000 pixels wide and 1400 high, with one mark spanning 10..60 by 20..50 and another spanning 600..700 by 900..960. Today drawBounds ends up as 10..700 by 20..960, so the stored image is 690 by 940 pixels, or 648600 pixels, nearly all of them transparent. The boundary covers most of the page, and anything that works on annotation boundaries, which probably includes selecting and erasing, sees one object where the writer made two.

What I want is a list of ink regions instead of one rectangle, with the existing crop, write and register sequence run once for each of them. For the example above that gives two rectangles, 10..60 by 20..50 and 600..700 by 900..960. The images are then 50 by 30 and 100 by 60, which is 7500 pixels together.

Splitting by actual strokes would be the natural idea, but the header of the class says the ink is turned into annotations from a bitmap, so grouping has to work on pixels. Full connected-component labelling is possible, yet it would separate the letters of a word and the dot from an i, and I would need a distance rule on top of it anyway. I therefore start from the distance rule.

The method I settle on divides the clip into cells of 32 pixels, finds the tight ink bounds inside each cell, and feeds those small rectangles one at a time into a growing list of regions. A new rectangle absorbs every region nearer than 100 pixels and only then joins the list. Every pixel is still looked at just once, and the merging deals with a handful of rectangles rather than with pixels.

One absorption can bring the enlarged rectangle within reach of a region that was out of range before. So addInkRegion repeats its pass with the new bounds until nothing more is absorbed. Each repeat is caused by at least one region being removed, so it must end. Afterwards no two regions in the list are within reach of each other, which also means their rectangles never overlap. That matters because each image is a rectangular crop of clipBitmap, and overlapping crops would store the same ink twice.

The reach test widens the rectangle by 100 on every side and asks Rect.intersects, whose comparisons are strict. Marks at 200..260 and 320..380 on the same rows are 60 pixels apart and end up as one region, 200..380, with the same bounds as today. With a gap of exactly 100 the widened edge only touches the neighbour, so the two stay separate. I want 100 to be comfortably larger than the spacing between letters and ordinary words. It is counted in view pixels, like the other rectangles at this point, so the grouping does depend on screen density and on the zoom at which the user writes. I accept that for a first version.

The ink test needs care. The loop uses pixel < 0, which is true only from alpha 0x80 upwards. With a single bounding box, a faint pixel between two strong marks is still copied, because the box contains it. Once the marks are split, that pixel would fall between the crops and disappear when the canvas is cleared. A pixel of 0x40000000 is positive and is ignored by the current test, so faint strokes would be exactly what gets lost.

For that reason the new scan counts any pixel whose alpha is not zero, written as (pixel >>> 24) != 0. Two visible consequences follow. Bounds can grow slightly to take in soft stroke edges, and a page holding nothing but faint ink now produces an annotation where today the scan finds nothing. Both seem right to me for something the writer can see. This assumes the ink bitmap is fully transparent where nothing is drawn, which is probably so but still has to be checked on a device, since a tinted background would turn the whole page into one region.

With several regions the failure handling changes shape as well. At present a failed PNG write, a missing file, a resource id of 0, missing annotationUnits or an annotation id of 0 each return the empty list from the save method. I move that sequence into saveInkRegion, which returns the annotation or null, and the caller collects whatever is not null. If one region cannot be written, the others are still saved. An empty scan gives an empty list of regions, the loop body never runs, and the caller receives an empty list, as it does now when the bounds are not positive.

The coordinate handling stays as it is. Region bounds are relative to clipBitmap, the crop uses them in that form, and only then are they offset by absoluteClipRect.left and absoluteClipRect.top. Each region owns its Rect, so moving it in place cannot disturb another one. The UUID file name already keeps the images of one save apart.

Callers will notice that the returned list can now hold several ink annotations ahead of the erased ones, and that addAnnotation runs once per region with the same needNotify value, so listeners are probably told several times for one save. The return type is already a list, and OFDView, which builds this view with itself and its context, needs no change for that. If OFDView keeps an undo history, each region is probably its own step there, which fits the aim of treating the notes separately.

Several comments become false and have to follow. The header speaks of one trimmed image, the remark in savePenAnnotation says the new ink annotation is at most one, and the remark about early returns should mention that a single failed region is left out in the same silent way.

A test should pin down the grouping first, because it depends only on a pixel array, a width and a height. The cases I would want are the two distant marks with their exact bounds, the pair 60 pixels apart merging, the pair exactly 100 apart staying separate, and a third mark that bridges two regions and leaves one. On top of that come a faint pixel of alpha 0x40 between two strong marks that must lie inside some region, and a blank array that gives no regions. On a device, the saved images should line up with the ink they replace at more than one zoom level.

@@ -3,9 +3,10 @@
  * page annotations. Touch events come in through onPWTouchEvent: eraser-tool events are forwarded
  * to the OFDView, and every event reaches the optional stroke listener. Before the document moves
  * or zooms, savePenAnnotation runs. It first applies pending erasures on the OFDView, then crops
- * the ink bitmap to the current page's on-screen rectangle and trims it to the drawn pixels. The
- * trimmed image is written to a PNG, registered as a resource and added as a Stamp/Pencil
- * annotation, and finally the canvas is cleared so the next save starts empty.
+ * the ink bitmap to the current page's on-screen rectangle and splits the drawn pixels into regions
+ * that lie well apart. Each region is trimmed to its own ink, written to a PNG, registered as a
+ * resource and added as a separate Stamp/Pencil annotation. Finally the canvas is cleared so the
+ * next save starts empty.
  */
 package com.dorvador.widgets;
 
@@ -48,6 +49,15 @@
 public class IflytekWriteView  extends HandWriteView implements IPenWrite {
     private static final String TAG = "IflytekWriteView";
     /**
+     * Side length in pixels of the square cells in which the page is searched for ink.
+     */
+    private static final int INK_CELL_SIZE = 32;
+    /**
+     * Ink closer together than this many pixels, both horizontally and vertically, is saved in the
+     * same annotation.
+     */
+    private static final int INK_REGION_GAP = 100;
+    /**
      * 是否只读状态
      */
     private boolean mReadOnlyMode;
@@ -399,8 +409,8 @@
         List<OFDAnnotation> removeAnnotLst = ofdView.eraserDone(needNotify);
         // 保存笔迹批注
         List<OFDAnnotation> annotLst = saveIflytekPenAnnotation(needNotify);
-        // Annotations removed by erasing are appended after the newly saved ink annotation, which
-        // is at most one.
+        // Annotations removed by erasing are appended after the newly saved ink annotations, of
+        // which there is one for each separate region of ink on the page.
         annotLst.addAll(removeAnnotLst);
 
         // Clearing after the save means the same ink cannot be saved twice on the next move or
@@ -420,8 +430,9 @@
      * 保存科大讯飞书写板的笔迹批注
      */
     private List<OFDAnnotation> saveIflytekPenAnnotation(boolean needNotify) {
-        // Every early return below yields an empty list, so a failed or skipped save looks the
-        // same to callers as having nothing to save.
+        // Every early return below yields an empty list, so a skipped save looks the same to
+        // callers as having nothing to save. A single region that fails to save is silently left
+        // out of the list, while the other regions are still saved.
         Bitmap writeBitmap = getPureWriteBitmap();
         List<OFDAnnotation> lstAnnotation = new ArrayList<>();
         if (writeBitmap == null || writeBitmap.isRecycled()) {
@@ -487,25 +498,86 @@
         int height1 = clipBitmap.getHeight();
         int[] pixels = new int[width1*height1];
         clipBitmap.getPixels(pixels,0,width1,0,0,width1,height1);
-        // The bounds start inverted (left = width, right = 0), so when no ink pixel is found they
-        // keep a non-positive width and the check below returns.
-        Rect drawBounds = new Rect(width1,height1,0,0);
-        for (int h=0;h < height1;h++){
-            for (int w=0;w < width1;w++){
-                int pixel = pixels[h * width1 + w];
-                // ARGB is read as a signed int, so a pixel is negative exactly when its alpha is
-                // 0x80 or more. Fainter pixels do not widen the bounds.
-                if (pixel < 0){
-                    drawBounds.left = Math.min(drawBounds.left , w);
-                    drawBounds.top = Math.min(drawBounds.top , h);
-                    drawBounds.right = Math.max(drawBounds.right , w + 1);
-                    drawBounds.bottom = Math.max(drawBounds.bottom , h + 1);
+        // Notes written far apart become separate annotations, so none of them covers the empty
+        // space in between. Without any ink there are no regions and the list stays empty.
+        for (Rect inkRegion : findInkRegions(pixels, width1, height1)) {
+            OFDAnnotation annotation = saveInkRegion(clipBitmap, inkRegion, absoluteClipRect, curPage, needNotify);
+            if (annotation != null) {
+                lstAnnotation.add(annotation);
+            }
+        }
+        return lstAnnotation;
+    }
+
+    /**
+     * Finds the separate regions of ink in a page clip. The rectangles are in clip coordinates, fit
+     * tightly around their ink and never overlap; together they contain every drawn pixel.
+     */
+    private List<Rect> findInkRegions(int[] pixels, int width, int height) {
+        List<Rect> regions = new ArrayList<>();
+        for (int top = 0; top < height; top += INK_CELL_SIZE) {
+            for (int left = 0; left < width; left += INK_CELL_SIZE) {
+                // Cells at the right and bottom edge are cut off at the clip size.
+                int right = Math.min(left + INK_CELL_SIZE, width);
+                int bottom = Math.min(top + INK_CELL_SIZE, height);
+                Rect cellBounds = findCellInkBounds(pixels, width, left, top, right, bottom);
+                if (cellBounds != null) {
+                    addInkRegion(regions, cellBounds);
                 }
             }
         }
-        if (drawBounds.width() <= 0 || drawBounds.height() <= 0){
-            return lstAnnotation;
-        }
+        return regions;
+    }
+
+    /**
+     * Returns the tight bounds of the ink inside one cell, or null when the cell is blank.
+     */
+    private Rect findCellInkBounds(int[] pixels, int width, int left, int top, int right, int bottom) {
+        Rect bounds = null;
+        for (int h = top; h < bottom; h++) {
+            for (int w = left; w < right; w++) {
+                // Any pixel that is not fully transparent counts. Faint ink between two regions
+                // would otherwise be cropped away and lost.
+                if ((pixels[h * width + w] >>> 24) != 0) {
+                    if (bounds == null) {
+                        bounds = new Rect(w, h, w + 1, h + 1);
+                    } else {
+                        bounds.union(new Rect(w, h, w + 1, h + 1));
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Adds ink bounds to the regions, first absorbing every region that is nearer than
+     * INK_REGION_GAP.
+     */
+    private void addInkRegion(List<Rect> regions, Rect inkBounds) {
+        boolean grown = true;
+        // Absorbing a region enlarges the bounds, which can bring further regions within reach, so
+        // the pass is repeated until nothing more is absorbed.
+        while (grown) {
+            grown = false;
+            Rect reach = new Rect(inkBounds);
+            reach.inset(-INK_REGION_GAP, -INK_REGION_GAP);
+            for (int i = regions.size() - 1; i >= 0; i--) {
+                if (Rect.intersects(reach, regions.get(i))) {
+                    inkBounds.union(regions.remove(i));
+                    grown = true;
+                }
+            }
+        }
+        regions.add(inkBounds);
+    }
+
+    /**
+     * Saves one region of ink as an image annotation on the given page. drawBounds comes in clip
+     * coordinates and is moved to view coordinates here. Returns null when the region could not be
+     * saved.
+     */
+    private OFDAnnotation saveInkRegion(Bitmap clipBitmap, Rect drawBounds, Rect absoluteClipRect, int curPage, boolean needNotify) {
         Bitmap finalClipBitmap = Bitmap.createBitmap(drawBounds.width(), drawBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas finalTmpCanvas = new Canvas(finalClipBitmap);
         // This crops the page clip down to the ink bounds so the stored image holds only the drawn
@@ -529,16 +601,16 @@
         // saveBitmap's returned path replaces the planned one; null means the write failed.
         saveFilePath = Utils.saveBitmap(saveFilePath, finalClipBitmap);
         if (saveFilePath == null) {
-            return lstAnnotation;
+            return null;
         }
         File file = new File(saveFilePath);
         if (!file.exists()) {
-            return lstAnnotation;
+            return null;
         }
         int resourceId = ofdView.addResource(saveFilePath);
         // A resource id of 0 is treated as a failed registration.
         if (resourceId == 0) {
-            return lstAnnotation;
+            return null;
         }
         OFDAnnotation annotation = new OFDAnnotation();
         annotation.setType("Stamp");
@@ -551,19 +623,17 @@
         // document rectangle used as the boundary.
         ArrayList<GraphicUnit> annotationUnits = PathUtils.createImageObject(ofdRectF, resourceId);
         if (annotationUnits == null) {
-            return lstAnnotation;
+            return null;
         }
         annotation.setAppearance(annotationUnits);
         long realId = ofdView.addAnnotation(curPage, annotation, needNotify);
         // An id of 0 from addAnnotation means the annotation was not stored, so it is not
         // returned.
         if (realId == 0) {
-            return lstAnnotation;
+            return null;
         }
         annotation.setId(realId);
-        lstAnnotation.add(annotation);
-
-        return lstAnnotation;
+        return annotation;
     }
 
     /**
